The transfer summary depends on the user's stored account having at least four characters. When the stored value is empty or has only one to three characters, building the summary fails with an index error. The user then gets none of the rows, not even the destination and amount, which do not need that account. When the store returns no value at all, the source row shows the word "null" behind the mask as if it were an account number.

The summary should always be delivered in full. A short account should be masked with the characters it has, and a missing one should leave just the account name. Accounts of four or more characters must look as they do today.

The coroutine in buildView begins by reading the stored account, and it computes accountMask before it creates any row. The mask takes a substring from account.length - 4 to account.length. That start index is valid only when the string has four or more characters. The comment above it states this requirement, but nothing in the code enforces it.

With a stored value of "12", the length is 2, so the start index is -2 and substring throws a StringIndexOutOfBoundsException. An empty string gives a start index of -4 and the same exception. The throw happens before any row is built, so execution never reaches postValue and viewData receives nothing from that call. Nothing in the launch block catches the exception either. As the view starts this work on its own lifecycleScope, on Android the exception most likely goes to the default handler and closes the app.

The second fault hides in the toString() call attached to getData. If getData returns null, Kotlin's toString() on a nullable value yields the four-character text "null". That text satisfies the length requirement exactly, so the substring succeeds and accountMask becomes "***null". The source row then reads "CUENTA EJEMPLO ***null", which is worse than a blank because it looks like data. I still have to check whether the store signals a missing key with null or with an empty string, but both results are wrong today, so I want to handle both.

For the short case, takeLast(4) expresses the intent directly: it returns the last four characters, or the whole string when there are fewer, and it never throws for a positive count. Clamping the start index with coerceAtLeast(0) would give the same results, but it keeps index arithmetic that the reader has to verify. Wrapping the block in a try would be a poor answer, because the rows would still be missing and the cause would be concealed. The destination row already uses Utils.maskData with a length argument of 4, so reusing it for the source is tempting. However, I would have to check that its output has the same three asterisks and that it accepts short input, and a different format would alter the row for ordinary accounts.

For the missing case, I hold the result of getData in a value typed Any?, and only then convert it with a safe call and orEmpty(). The explicit type keeps the conversion correct whether getData is declared nullable or not. A null and an empty string both become an empty account, so a single check covers them. I do not compare against the text "null", because that would treat the symptom after the information about absence has already been lost.

An empty account then needs its own display text. Passing it through the mask would produce "CUENTA EJEMPLO ***", which suggests that there is a number whose digits are hidden. Showing "CUENTA EJEMPLO" alone is more accurate, and the row keeps its place in the list. I considered dropping the source row in this case, but that would change how many rows observers receive and shift the amount and the button up by one, which the adapter may not expect.

Taking concrete values, "0123456789" gives "CUENTA EJEMPLO ***6789" both under the present code and under the new code. "1234" also stays the same, as "CUENTA EJEMPLO ***1234". "12" goes from an exception to "CUENTA EJEMPLO ***12". An empty string goes from an exception to "CUENTA EJEMPLO", and null goes from "CUENTA EJEMPLO ***null" to that same bare name. A single character follows the same rule as "12", so there is no further boundary below four except zero.

I put the source text and the mask into two small private functions, with the account name, the mask and the count of four as named constants. The account name is now needed in two outcomes, and naming it keeps them from drifting apart. The comment about needing at least four characters stops being true, so it goes, and the file header has to describe the short and missing cases. buildView keeps its signature, so the view that constructs the presenter and calls buildView(accountData) needs no change.

A test should supply stored values of null, an empty string, "12", "1234" and "0123456789", and check the message of the source row for each. It should also assert that viewData receives four rows every time, in the order destination, source, amount and button, since losing the whole list is the more serious half of the problem. The values "12" and "1234" matter most for the mask, because they sit on either side of the boundary where substring begins to fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary rows for a transfer inside a coroutine on the given lifecycle scope. It reads
- * the user's stored account from the encrypted store and masks it to its last four characters. It
- * then assembles the destination, source, amount and continue-button rows in that order. The
- * finished list is posted to viewData, so observers get it on the main thread some time after
+ * the user's stored account from the encrypted store and masks it to its last four characters, or to
+ * all of them when it has fewer. When no account is stored, the source row shows the account name
+ * alone. It then assembles the destination, source, amount and continue-button rows in that order.
+ * The finished list is posted to viewData, so observers get it on the main thread some time after
  * buildView returns, not during the call.
  */
 package com.dradatro.batransferbazmodule.summary.presenter
@@ -33,14 +34,17 @@
     val viewData = MutableLiveData<List<BATransferSummaryItem>>()
 
 
+    /**
+     * Posts all four rows whatever the stored account looks like. A missing or very short account
+     * only affects the text of the source row.
+     */
     override fun buildView(accountData: BATransferAccountData) {
         scope.launch {
-            val account = BACUAppInit.getBACUSecurity()
-                .getData(PrefKey.ACCOUNT_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
-
-            // Needs at least four characters, since the start index is length - 4; for example
-            // "0123456789" gives "***6789".
-            val accountMask = "***${account.substring(startIndex = account.length - 4, endIndex = account.length)}"
+            // Typed as nullable on purpose: calling toString() directly on a missing value would
+            // give the text "null", which would then be shown as if it were an account.
+            val storedAccount: Any? = BACUAppInit.getBACUSecurity()
+                .getData(PrefKey.ACCOUNT_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
+            val account = storedAccount?.toString().orEmpty()
 
 
 
@@ -57,7 +61,8 @@
                 message = toAccount
             ))
 
-            val fromAccount = "CUENTA EJEMPLO $accountMask"
+            // Source row: the account name, followed by the masked account when there is one.
+            val fromAccount = buildSourceText(account)
             viewData.add(
                 BATransferSummaryItem(
                 title = "Desde qué cuenta envias",
@@ -83,5 +88,27 @@
         }
     }
 
+    /**
+     * Text of the source row: the account name followed by the masked account, or the account name
+     * alone when nothing is stored, so that the row never shows a mask with nothing behind it.
+     */
+    private fun buildSourceText(account: String): String {
+        if (account.isEmpty()) return SOURCE_ACCOUNT_NAME
+        return "$SOURCE_ACCOUNT_NAME ${maskSourceAccount(account)}"
+    }
+
+    /**
+     * Puts the mask before the last four characters; for example "0123456789" gives "***6789".
+     * An account with fewer characters keeps the ones it has, so "12" gives "***12".
+     */
+    private fun maskSourceAccount(account: String): String =
+        "$ACCOUNT_MASK${account.takeLast(VISIBLE_ACCOUNT_CHARACTERS)}"
+
+    private companion object {
+        const val SOURCE_ACCOUNT_NAME = "CUENTA EJEMPLO"
+        const val ACCOUNT_MASK = "***"
+        const val VISIBLE_ACCOUNT_CHARACTERS = 4
+    }
+
 
 }
